When an image arrives with only one of its two dimensions set, for example a width of 200 and a height of -1, the dimension that was set is ignored. The image is drawn at the bitmap's own size, so an author who sets only a width or only a height gets no effect. The given dimension should be honoured and the missing one should follow the bitmap's aspect ratio, for placeholders as well as the downloaded image. The page's maximum width must still cap such images. Images with both dimensions set, or with neither, must keep their present size.

The sizing in fillAsyncBitmapDrawable has two branches. If width or height is -1, the base size is bitmap.width by bitmap.height, narrowed to imgMaxWidthDp when it is too wide. Otherwise the base size is exactly the width and height that were passed. Both branches then multiply by imgScale and convert with dpSpToPxForcePrecision.

The cause of the problem is the condition width == -1 || height == -1. It treats "one side is missing" the same as "both sides are missing". Once the first branch is taken, neither width nor height is read again, so a valid value on the other side is silently dropped. Nothing fails, and the image simply appears at a size nobody asked for.

This matters because TagImg passes realWidth and realHeight as two separate values, next to its maximum shown width and scale. Those values probably come from the attributes of an image tag, where setting only a width is quite ordinary. How TagImg fills them in still has to be checked, but load accepts the combination either way and should do something sensible with it.

Take a 600x300 bitmap with width 200, height -1, imgMaxWidthDp 300 and imgScale 1. Today the 200 is ignored, the bitmap is narrowed from 600 to 300, and the values passed to the conversion are 300 and 150. With the fix, the base width is 200 and the height is 300 * 200 / 600, so 200 and 100 are converted instead. The same bitmap with width -1 and height 60 also gives 300 and 150 today, and it will give 120 and 60.

I want three cases where there are now two: both sides given, exactly one side given, and neither side given. Fitting a third case into the existing branches would repeat either the narrowing or the conversion. I therefore move the choice of the base size into a private helper, resolveBaseSizeDp, which returns the width and height in dp before scaling. fillAsyncBitmapDrawable then keeps a single pair of conversion lines for every case. Returning a Pair and destructuring it is enough here, because the result has only one consumer.

A smaller option would be to fill in the missing side in load, before the request starts. That cannot work, because the aspect ratio is known only once there is a bitmap. Every stage already passes its bitmap through fillAsyncBitmapDrawable, so that is the right place to derive the missing side, and the loading and retry placeholders get the rule without any change to the callbacks.

The maximum width needs care. Today an image with one missing side is always held to imgMaxWidthDp, because it takes the branch that narrows. If I derived the missing side and skipped the limit, a tall declared height on a wide bitmap could run past the edge of the page. So the cap applies after the derivation, and the height shrinks by the same factor. For the 600x300 bitmap with height 200 and a limit of 300, the derived size is 400x200 and the cap brings it to 300x150. The declared height is not kept in that case, but the aspect ratio and the page width are, which I consider the better compromise.

When both sides are given, the limit is not applied today, and I leave it that way. Capping those images might be reasonable, but it would change the size of images that currently get exactly what they ask for. The helper returns the two values unchanged in this case, and the later multiplication by imgScale gives the same numbers as before. With neither side given, the bitmap's own size goes through the same narrowing as now, so 600x300 with a limit of 300 and a scale of 1.5 still passes 450 and 225 to the conversion.

A single side of 0, or another non-positive value, is a trap. With width 0 and height -1, the present code falls back to the bitmap's own size. If the new rule accepted 0 as a given width, both sides would become 0 and the image would vanish. The helper therefore derives a side only from a value greater than 0, and such input keeps its present fallback.

One consequence is that a small bitmap can now be enlarged. An 80x40 image with width 200 and height -1 is drawn from 80 and 40 today and from 200 and 100 afterwards, assuming the limit allows it. That is what asking for a width of 200 means, and images with both sides given already ignore the bitmap's size in the same way. Another consequence is that the placeholder keeps the declared side only while the cap does not apply, and its other side follows its own aspect ratio. The layout may therefore still shift in that direction when the real image arrives.

The value -1 is now needed in several comparisons, and it means the same thing for width, height and imgMaxWidthDp, so I give it the private name UNSPECIFIED. Callers keep passing plain integers and the signature of load stays the same. The rule deserves a description on load itself, since that is where a caller decides what to pass, and the parameter descriptions on fillAsyncBitmapDrawable should say what -1 does.

Tests should check the dimensions handed to setBitmapDimens, against the same conversion applied to the expected dp values. The cases worth pinning down are width only, height only, a one-sided size that exceeds the limit, and a one-sided size with imgMaxWidthDp of -1. Both sides given, neither side given, and width 0 with height -1 should be covered as unchanged behaviour. At least one case should use an imgScale other than 1, so that the order of capping first and scaling second stays fixed.

@@ -5,6 +5,8 @@
  * loading placeholder, the downloaded image or the retry placeholder) through
  * fillAsyncBitmapDrawable, so every stage is sized by the same rules. On failure the target puts a
  * reload listener on the span that calls load again, and the next onLoadStarted removes it.
+ * When only one of width and height is given, the other one follows the aspect ratio of the bitmap
+ * being shown.
  */
 package com.xh.questiontype.utils
 
@@ -29,6 +31,11 @@
  */
 object GlideUtils {
     /**
+     * Value of width, height or imgMaxWidthDp which means that it was not given.
+     */
+    private const val UNSPECIFIED = -1
+
+    /**
      * Log tag used only for the failure message below.
      */
     private var GLIDE = "Glide"
@@ -37,6 +44,15 @@
      * set by then.
      */
     private val mResources: Resources = QTConfiguration.sContext.resources
+
+    /**
+     * Starts the request and shows each stage in asyncBitmapDrawable.
+     *
+     * width and height are in dp, before imgScale is applied, and -1 means not given. With both
+     * given, they are used as they are. With one given, the other is derived from the bitmap's
+     * aspect ratio. With neither given, the bitmap's own size is used. In the last two cases the
+     * result is narrowed to imgMaxWidthDp, unless that is -1 too.
+     */
     fun load(
         src: String,
         asyncBitmapDrawable: AsyncBitmapDrawable,
@@ -153,14 +169,47 @@
     }
 
     /**
+     * Works out the width and height to show, in dp and before imgScale is applied.
+     */
+    private fun resolveBaseSizeDp(
+        bitmap: Bitmap, width: Int, height: Int, imgMaxWidthDp: Int
+    ): Pair<Float, Float> {
+        // When both are given, the bitmap's size and imgMaxWidthDp are ignored.
+        if (width != UNSPECIFIED && height != UNSPECIFIED) {
+            return Pair(width.toFloat(), height.toFloat())
+        }
+
+        var baseWidth = bitmap.width.toFloat()
+        var baseHeight = bitmap.height.toFloat()
+        // At most one side is given from here on. A side that is not positive cannot be scaled
+        // from, so the bitmap's own size stays the base.
+        if (width > 0) {
+            baseHeight *= width / baseWidth
+            baseWidth = width.toFloat()
+        } else if (height > 0) {
+            baseWidth *= height / baseHeight
+            baseHeight = height.toFloat()
+        }
+
+        // Narrows an over-wide image to imgMaxWidthDp and keeps its aspect ratio. For example,
+        // 600x300 with a limit of 300 becomes 300x150, and with imgScale 1.5 the values 450 and
+        // 225 are passed to the conversion.
+        if (imgMaxWidthDp != UNSPECIFIED && baseWidth > imgMaxWidthDp) {
+            baseHeight *= imgMaxWidthDp / baseWidth
+            baseWidth = imgMaxWidthDp.toFloat()
+        }
+        return Pair(baseWidth, baseHeight)
+    }
+
+    /**
      * 操作设置到 AsyncBitmapDrawable 中，完成展示。
      * 占位和下载完成后，均使用改方法进行设置，以保证占位和完成后的尺寸
      * 在限定范围内是相同的。
      *
      * @param asyncBitmapDrawable 自定义图片资源
      * @param bitmap 需要设置到界面上的图片资源
-     * @param width  组件传递的图片尺寸限制
-     * @param height 组件传递的图片尺寸限制
+     * @param width  组件传递的图片尺寸限制，-1 表示未指定，此时按图片宽高比由 height 推算
+     * @param height 组件传递的图片尺寸限制，-1 表示未指定，此时按图片宽高比由 width 推算
      * @param imgMaxWidthDp 页面传递的图片最大宽度限制
      * @param imgScale 页面传递的图片放大因子
      */
@@ -173,28 +222,10 @@
             return
         }
 
-        var uWidth: Int
-        var uHeight: Int
-        // A value of -1 in either width or height makes the bitmap's own size the base. When both
-        // are given, the bitmap's size is ignored.
-        if (width == -1 || height == -1) {
-            var bitmapWidth = bitmap.width
-            var bitmapHeight = bitmap.height.toFloat()
-            // Narrows an over-wide bitmap to imgMaxWidthDp and keeps its aspect ratio. For
-            // example, 600x300 with a limit of 300 becomes 300x150, and with imgScale 1.5 the
-            // values 450 and 225 are passed to the conversion.
-            if (imgMaxWidthDp != -1 && bitmapWidth > imgMaxWidthDp) {
-                bitmapHeight *= imgMaxWidthDp * 1.0f / bitmapWidth
-                bitmapWidth = imgMaxWidthDp
-            }
-
-            // The scaled values are converted by dpSpToPxForcePrecision and then truncated to Int.
-            uWidth = dpSpToPxForcePrecision(bitmapWidth * imgScale).toInt()
-            uHeight = dpSpToPxForcePrecision(bitmapHeight * imgScale).toInt()
-        } else {
-            uWidth = dpSpToPxForcePrecision(width * imgScale).toInt()
-            uHeight = dpSpToPxForcePrecision(height * imgScale).toInt()
-        }
+        val (baseWidth, baseHeight) = resolveBaseSizeDp(bitmap, width, height, imgMaxWidthDp)
+        // The scaled values are converted by dpSpToPxForcePrecision and then truncated to Int.
+        val uWidth = dpSpToPxForcePrecision(baseWidth * imgScale).toInt()
+        val uHeight = dpSpToPxForcePrecision(baseHeight * imgScale).toInt()
 
         // The size is set before the bitmap, so the drawable already has its target size when the
         // new bitmap arrives.
